The presenter's receipt model and panel model can only come from the legal dependencies object. A screen that wants a different receipt or panel has to supply a whole replacement dependencies object just to change one value. We want to be able to choose, while building the injector, where either model comes from, each independently and both optional. The choice must hold for the model injected directly as well as for those fetched later, so the presenter never mixes two origins. A chosen origin that yields null must still fail when fetched. Builds that choose nothing must behave as they do today.

The builder holds two things, a LegalModule and a LegalDependencies, and build hands exactly those to LegalComponentImpl. Everything the presenter gets for receipts and panels is then read from the dependencies: directly through model.receiptModel() and model.panelModel() during injection, and later through the two providers that initProviders creates from modelParam. Nothing between the builder and those reads lets a caller say that one of the models should come from somewhere else.

The only way around that today is a second LegalDependencies that repeats every value just to change one. That is a heavy price for a screen that wants, say, a fixed receipt, and such a wrapper has to follow every value added to the dependencies afterwards. I want the builder to accept an optional source for each of the two models, and to leave the dependencies as the origin when none is given.

I pick these two models because they are the ones that reach the presenter by two routes. The comment beside the receipt injection says the presenter gets a provider on top of the receipt model so it can fetch a fresh one later, and the header describes a lazy wrapper that puts off its lookup. An override that covered only one route would be worse than none, because the presenter could show one receipt at first and another after a refresh. So the choice has to be made once, upstream of both routes.

The natural place for that is initProviders, which already decides what receiptProvider and panelProvider are. If it picks either the existing dependency-backed provider or one backed by the supplied source, the rest of the class needs no conditions. The two direct injections then have to read from the same fields, so they become receiptProvider.get() and panelProvider.get() in place of their own calls on model. With no source supplied, PanelProvider.get() runs the very expression that the direct panel injection runs now, a checked model.panelModel(), and the receipt side works the same way, so the default path still makes one checked fetch at the same point in the sequence.

I do consider having the builder take finished ReceiptModel and PanelModel objects instead. That is simpler to call, but it would defeat the later receipt fetch, which is meant to give a fresh model each time. ValueProvider is already the type of both fields, so accepting one fits what is here, and a caller with a fixed object can still supply a provider that returns it.

A supplied source should not be stored in the field raw. Today a null panel fails inside PanelProvider.get() through checkNotNullFromComponent, and the header promises that check for values from the dependencies. A raw source would let a null slip into the presenter and surface much later. I wrap it in a small generic SuppliedProvider whose get runs the same check on source.get(), and one class serves both models.

Take dependencies whose receiptModel() returns receipt A, and a caller that wants receipt B. Under the present lines there is no way to say so, and injection sets A. Under the new lines, a receiptSource returning B makes the direct injection set B, and every later get on the provider also asks that source and returns B, while the panel still comes from the dependencies because panelSource is unset. If the receiptSource returns null instead, the injection of the receipt model fails at once, just as it does now when the dependencies return null.

Timing matters for callers who supply a source. Nothing is fetched in build; the first call comes when the presenter is injected. A panel source is asked for the directly injected panel and then probably once more when the lazy value is first used, so a source that creates a new object on each call gives two distinct panels. That matches how the dependencies are read today, since nothing is cached in the providers, and I say on the builder method that the source may be asked more than once.

The new builder methods follow the existing setters, rejecting a null argument with checkNotNull when it is set. They stay out of the checkBuilderRequirement calls in build, because they are optional and an existing chain of legalModule, model and build has to keep working. The comment above initProviders says each provider keeps only the dependencies, which stops being true, so it needs rewording, and the header should mention the new choice.

A test should build once without sources and check that both models come from the dependencies. It should then supply only a receipt source and check that the direct model and a later fetch both come from it while the panel does not change, and repeat that the other way round for the panel, including the lazy value. A last case should use a source that returns null and expect injection to fail, with build itself still succeeding.

@@ -3,8 +3,10 @@
  * returns an injector that fills in LegalFragment and LegalPresenter. Fragment injection takes two
  * values from the module and a shared value from the dependencies. Presenter injection takes most
  * values from the dependencies at injection time, plus a provider and a lazy wrapper that put off
- * their lookups until they are used. Each value taken from the dependencies passes a not-null
- * check when it is fetched.
+ * their lookups until they are used. The builder also accepts a separate source for the receipt
+ * model or the panel model, which then replaces the dependencies wherever the presenter gets that
+ * model. Each value taken from the dependencies or from such a source passes a not-null check
+ * when it is fetched.
  */
 package o;
 
@@ -21,6 +23,8 @@
     public static final class Builder {
         private LegalDependencies model;
         private LegalModule legalModule;
+        private ValueProvider<ReceiptModel> receiptSource;
+        private ValueProvider<PanelModel> panelSource;
 
         private Builder() {
         }
@@ -36,11 +40,30 @@
             return this;
         }
 
+        /**
+         * Optional. Replaces the dependencies as the origin of the receipt model, both for the
+         * one injected directly and for those the presenter fetches later.
+         */
+        public Builder receiptSource(ValueProvider<ReceiptModel> receiptSource) {
+            this.receiptSource = NullChecks.checkNotNull(receiptSource);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the dependencies as the origin of the panel model, both for the one
+         * injected directly and for the lazy one, so the source may be asked more than once.
+         */
+        public Builder panelSource(ValueProvider<PanelModel> panelSource) {
+            this.panelSource = NullChecks.checkNotNull(panelSource);
+            return this;
+        }
+
         public LegalInjector build() {
-            // Both parts are required, so build fails if either setter was never called.
+            // The module and the dependencies are required, so build fails if either setter was
+            // never called. The sources may stay unset.
             NullChecks.checkBuilderRequirement(legalModule, LegalModule.class);
             NullChecks.checkBuilderRequirement(model, LegalDependencies.class);
-            return new LegalComponentImpl(legalModule, model);
+            return new LegalComponentImpl(legalModule, model, receiptSource, panelSource);
         }
     }
 
@@ -52,21 +75,28 @@
         private final LegalModule legalModule;
         private final LegalDependencies model;
 
-        private LegalComponentImpl(LegalModule legalModuleParam, LegalDependencies modelParam) {
+        private LegalComponentImpl(LegalModule legalModuleParam, LegalDependencies modelParam,
+                ValueProvider<ReceiptModel> receiptSource, ValueProvider<PanelModel> panelSource) {
             legalModule = legalModuleParam;
             model = modelParam;
 
-            initProviders(legalModuleParam, modelParam);
+            initProviders(legalModuleParam, modelParam, receiptSource, panelSource);
         }
 
         /**
-         * Each provider keeps only the dependencies and asks them again on every get, so no value
-         * is cached here.
+         * Each provider keeps only the dependencies, or the source given to the builder in their
+         * place, and asks again on every get, so no value is cached here. A null source means
+         * that none was given.
          */
-        private void initProviders(LegalModule legalModuleParam, LegalDependencies modelParam) {
+        private void initProviders(LegalModule legalModuleParam, LegalDependencies modelParam,
+                ValueProvider<ReceiptModel> receiptSource, ValueProvider<PanelModel> panelSource) {
 
-            this.receiptProvider = new ReceiptProvider(modelParam);
-            this.panelProvider = new PanelProvider(modelParam);
+            this.receiptProvider = receiptSource == null
+                    ? new ReceiptProvider(modelParam)
+                    : new SuppliedProvider<ReceiptModel>(receiptSource);
+            this.panelProvider = panelSource == null
+                    ? new PanelProvider(modelParam)
+                    : new SuppliedProvider<PanelModel>(panelSource);
         }
 
         @Override
@@ -93,7 +123,7 @@
         private LegalPresenter injectPresenterMembers(LegalPresenter instance) {
             LegalPresenterInjector.injectPresenterValue(instance, NullChecks.checkNotNullFromComponent(model.presenterValue()));
 
-            LegalPresenterInjector.injectReceiptModel(instance, NullChecks.checkNotNullFromComponent(model.receiptModel()));
+            LegalPresenterInjector.injectReceiptModel(instance, receiptProvider.get());
 
             // On top of the receipt model injected just above, the presenter gets the provider so
             // it can fetch a fresh receipt model later.
@@ -101,7 +131,7 @@
 
             LegalPresenterInjector.injectSharedValue(instance, NullChecks.checkNotNullFromComponent(model.sharedValue()));
 
-            LegalPresenterInjector.injectPanelModel(instance, NullChecks.checkNotNullFromComponent(model.panelModel()));
+            LegalPresenterInjector.injectPanelModel(instance, panelProvider.get());
 
             BasePresenterInjector.injectBaseValue(instance, NullChecks.checkNotNullFromComponent(model.basePresenterValue()));
 
@@ -141,6 +171,20 @@
             }
         }
 
+        static final class SuppliedProvider<T> implements ValueProvider<T> {
+            private final ValueProvider<T> source;
+
+            SuppliedProvider(ValueProvider<T> source) {
+                this.source = source;
+            }
+
+            @Override
+            public T get() {
+                // A source given to the builder is held to the same check as the dependencies.
+                return NullChecks.checkNotNullFromComponent(source.get());
+            }
+        }
+
 
     }
 
